The view binding for the main_er_item row repeats the same find, null-check and bail-out steps for each of its three views and routes failures through a labelled block. This makes it hard to read and easy to get wrong when a view is added. Each required view should be looked up in one obvious way. The error thrown for a missing view and the order of the lookups must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `iv_image`, `tv_title` and `tv_view` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The constructor call sits at the end of the block. The code after the block builds the message from `getResourceName(id)` and throws a `NullPointerException`. It works only because `id` is reassigned before every lookup, and the explanatory comment exists because the control flow is not obvious. Adding a fourth view means copying the three-line pattern and remembering to update `id` first.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. `bind` then becomes three assignments in the existing order followed by the constructor. I prefer this to keeping the labelled block with a loop over an id array, because the three views have different types. A loop would need casts, and the typed locals the constructor expects would be lost. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through, and the assignment narrows to `AppCompatImageView` or `MaterialTextView` as before.

Order matters because the message names the first missing id. Since each call throws immediately and the calls stay in the order iv_image, tv_title, tv_view, that is preserved. For a root lacking `tv_title`, the current code finds `iv_image`, breaks on `tv_title`, and throws with the resource name of `tv_title`. The new code finds `iv_image` and throws from the helper on `tv_title` with the identical text. For a complete row, both versions return a binding holding the three found views. A wrong view type still fails at the typed assignment, as it does now. `inflate` and the public fields are untouched, so `ErFragment` keeps calling `bind(view)` and reading `ivImage`, `tvTitle` and `tvView` unchanged.

A test should inflate a layout missing each id in turn and assert the exception message names that id. It should also check that a layout missing both `iv_image` and `tv_view` reports `iv_image`.

@@ -71,32 +71,19 @@
     }
 
     public static MainErItemBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block and skips the constructor, so the code
-        // after it runs only when a view is missing.
-        missingId:
-        {
-            id = R.id.iv_image;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+        AppCompatImageView ivImage = requireView(rootView, R.id.iv_image);
+        MaterialTextView tvTitle = requireView(rootView, R.id.tv_title);
+        MaterialTextView tvView = requireView(rootView, R.id.tv_view);
+        return new MainErItemBinding((ConstraintLayout) rootView, ivImage, tvTitle, tvView);
+    }
 
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view;
-            MaterialTextView tvView = ViewBindings.findChildViewById(rootView, id);
-            if (tvView == null) {
-                break missingId;
-            }
-
-            return new MainErItemBinding((ConstraintLayout) rootView, ivImage, tvTitle, tvView);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
